When a chat video finishes uploading, the steps that turn the stored chat row into an outgoing message are written out in full twice, once for group chats and once for one-to-one chats. Any fix to that sequence has to be made in both places, and the two have already drifted slightly in order and layout. Please have both kinds of chat follow a single sequence, differing only where they really differ. Messages, cache updates, cancellation, progress and record cleanup must stay as they are. The database cursor should also be released when a step fails partway.

Once startLoad succeeds, start splits on bean.isGroup(). Each side checks that the chat row exists, writes the video and thumbnail addresses into it, reads the row back through a cursor, builds the share data, checks for cancellation, refreshes the cached list if there is one, hands the message to MessageSendService, closes the cursor, reports completion and deletes the upload record. That is a long sequence, and it appears twice with nearly the same text.

The cause is that the two kinds of message live in different tables, behind ChatGroupDbHelper and ChatDBHelper. That is a real difference, but it only affects three calls: the existence check, the update and the query. Everything after the query reads columns from a plain Cursor, and apart from the chat identifier the column names are the same on both sides. So the split sits far higher in the method than it needs to.

There are exactly two other real differences. The group side reads group_id where the one-to-one side reads uid, and createMessage receives them in different positions: a group message passes null first and the group id third, while a one-to-one message passes the peer uid first and null third. Both sides use their identifier together with my_uid to look up the ChatListCache, so the lookup itself can be shared.

The copies have already started to drift. The group side builds the JSON string before it asks checkCancel, and the one-to-one side asks first and builds the string afterwards. That has no visible effect today, because the string is simply dropped when the upload is cancelled. It does show how the two can part ways, though, and a later change to the share data or the cancel rule could easily land on only one side.

I keep start as the place where the order of steps is stated and move the details into small private methods of ChatUploadTask. hasChatRow, updateChatRow and queryChatRow each choose the helper by bean.isGroup(). sendVideoMessage handles the row under the cursor, and createShareDict builds the share data. The outline in start then reads the same for both kinds of chat.

One alternative is a common interface over the two database helpers. It would remove the choice from the three table methods, but it means touching both helpers, or wrapping them in adapter classes, for the sake of three calls. Another is to pass the differing values into one long method, but the table calls would still have to branch somewhere. Three short methods that each make the choice are easier to follow than either.

The cursor deserves attention of its own. At present close is called on the normal route and again inside the cancel branch, but nothing closes it if something in between throws. Reading a column that the row lacks is one such case: getColumnIndex gives -1 and getString then fails. With the reading and sending under a try whose finally closes the cursor, one close covers the normal route, the cancelled route and the failing one. I do not catch the exception, so it still travels on as it does now.

For a group example, take a row with group_id "g7", my_uid "u1" and messages_id "m3", and an upload that is not cancelled. The present lines look up the cache for "g7" and "u1", update the path for "m3", and call createMessage with null, "u1", "g7" and "m3" as the first four arguments. Under the new lines targetId is "g7", the cache lookup uses the same pair, and the conditional arguments give the same null, "u1", "g7" and "m3".

For a one-to-one example, take uid "u2", my_uid "u1" and messages_id "m4". The present lines look up "u2" with "u1" and pass "u2", "u1", null, "m4". The new lines read the uid column into targetId and pass those same four values. In both examples the share data carries duration, size, url, thumbnail and the type "71", put into the map in the same order as before.

Cancellation needs care because it ends the whole method, not just the send. Today a cancelled upload closes the cursor and returns true before the cache is touched, so no completion is reported and the upload record stays. sendVideoMessage therefore answers false in that case, and start returns true at once. I keep the check after the share data is built and directly before the cache refresh, which is where the group side has it, so a late cancellation is still noticed as late as it can be.

An empty cursor must not be confused with a cancelled one. At present, if moveToFirst fails, the send is skipped but completion is still reported and the record is still deleted. A null cursor behaves the same way. The new condition returns early only when moveToFirst succeeds and sendVideoMessage answers false, so both of those cases continue to the completion report exactly as before. A missing chat row still skips everything after the check, which leaves the record in place.

The update must still run before the query, because the message takes its url and thumbnail from the row and not from the bean. I keep that order and the comment explaining it. Inside sendVideoMessage the two addresses are read once and used for both the cache and the share data. Today they are read from the same cursor position each time, so the values cannot differ.

For callers nothing changes. ChatSender and ChatGroupSender both start the service with a key made from the chat id, and the kind of chat is taken from the upload record, not from the bundle, so neither has to know about this. The new methods and the constant for the share type are private to the task. The only difference anyone could observe is that a failed send no longer leaves its cursor open.

A test should run one group row and one one-to-one row through start and compare the arguments of createMessage and the share data, since swapped identifiers are the likeliest slip in a merge like this. It should also cover a cancelled upload, where the cache, the send, the completion report and the deletion must all be absent, and an empty cursor, where the last two must still happen. A cursor that throws on read should end up closed, with the exception still reaching the caller. The database helpers are reached through getInstance, so this probably needs seeded tables rather than simple stubs.

@@ -4,7 +4,8 @@
  * createProgresstask rebuilds a ChatUploadTask from it. The task loads its upload record, updates
  * the group or one-to-one chat row, refreshes any in-memory list cache, hands the message to
  * MessageSendService and deletes the record. Progress is routed by key through the static callback
- * map.
+ * map. Both kinds of chat take the same path through the task; only the table access and the
+ * addressing of the message depend on the kind.
  */
 package com.quadara.elnolin.android.mediaservice;
 
@@ -33,6 +34,9 @@
 	 * The bundle's "id" string goes to the parent constructor; a bundle without it passes null.
 	 */
 	public static class ChatUploadTask extends VideoUploadTaskImpl {
+		/** The "type" entry in the share data of a video message. */
+		private static final String SHARE_TYPE_VIDEO = "71";
+
 		public ChatUploadTask(Context context, Bundle bundle) {
 			super(context, bundle.getString("id"));
 		}
@@ -74,98 +78,107 @@
 					bean.getChatId());
 		}
 
+		// Group and one-to-one messages live in different tables. The next three methods are the
+		// only ones that choose between the two helpers.
+		private boolean hasChatRow() {
+			String chatId = bean.getChatId();
+			if (bean.isGroup()) {
+				return ChatGroupDbHelper.getInstance(context).getChatBeanByChatId(chatId) != null;
+			}
+			return ChatDBHelper.getInstance(context).getChatBeanByChatId(chatId) != null;
+		}
+
+		private void updateChatRow() {
+			int dbId = NumberUtils.getInt(bean.getChatId());
+			if (bean.isGroup()) {
+				ChatGroupDbHelper.getInstance(context).updateVideoMessage(dbId, bean.getVideoUrl(), bean.getThumbUrl());
+			} else {
+				ChatDBHelper.getInstance(context).updateVideoMessage(dbId, bean.getVideoUrl(), bean.getThumbUrl());
+			}
+		}
+
+		private Cursor queryChatRow() {
+			if (bean.isGroup()) {
+				return ChatGroupDbHelper.getInstance(context).getCursorByDbId(bean.getChatId());
+			}
+			return ChatDBHelper.getInstance(context).getCursorByDbId(bean.getChatId());
+		}
+
 		@Override
 		public Boolean start() {
 			// Every path through start returns true, this one included.
 			if (!startLoad())
 				return true;
 
-			// Group and one-to-one messages live in different tables, so each branch repeats the
-			// same steps with its own helper. If the chat row is missing, the upload record stays
-			// and no progress is reported.
-			if(bean.isGroup()){
-				if(ChatGroupDbHelper.getInstance(context).getChatBeanByChatId(bean.getChatId()) != null){
-					// Runs before the cursor query, so the columns read below reflect the row
-					// after this update.
-					ChatGroupDbHelper.getInstance(context).updateVideoMessage(NumberUtils.getInt(bean.getChatId()), bean.getVideoUrl(), bean.getThumbUrl());
-					Cursor cursor = ChatGroupDbHelper.getInstance(context).getCursorByDbId(bean.getChatId());
-					if (cursor != null) {
+			// If the chat row is missing, the upload record stays and no progress is reported.
+			if (hasChatRow()) {
+				// Runs before the cursor query, so the columns read for the message reflect the
+				// row after this update.
+				updateChatRow();
+				Cursor cursor = queryChatRow();
+				if (cursor != null) {
+					try {
 						// An empty cursor skips the send but still falls through to the completion
-						// report and the record deletion.
-						if (cursor.moveToFirst()) {
-							String group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-							String my_uid = cursor.getString(cursor.getColumnIndex("my_uid"));
-							String messID = cursor.getString(cursor.getColumnIndex("messages_id"));
-							String message = cursor.getString(cursor.getColumnIndex("messages"));
-							String attach_dict = cursor.getString(cursor.getColumnIndex("attach_dict"));
-
-							HashMap<String, String> shareMap = new HashMap<String, String>();
-							shareMap.put("duration", cursor.getString(cursor.getColumnIndex("duration")));
-							shareMap.put("size", cursor.getString(cursor.getColumnIndex("image_size")));
-							shareMap.put("url", cursor.getString(cursor.getColumnIndex("video_url")));
-							shareMap.put("thumbnail", cursor.getString(cursor.getColumnIndex("thumbnail_url")));
-							shareMap.put("type", "71");
-							String share_dict = UtilsFactory.elnolinMapsUtils().toJsonString(shareMap);
-							// A cancelled upload returns here, before the cache update and the
-							// send, so the record is not deleted and no completion is reported.
-							if (UploadVideoDbHelper.getInstance(context).checkCancel(bean.getUploadId())) {
-								cursor.close();
-								return true;
-							}
-							ChatListCache cache = ChatListCache.getListCache(group_id, my_uid);
-							if (cache != null) {
-								cache.updateVideoPath(messID, cursor.getString(cursor.getColumnIndex("video_url")), cursor.getString(cursor.getColumnIndex("thumbnail_url")));
-							}
-							// The group path passes null for the peer uid and puts the group id
-							// third; the one-to-one branch does the reverse.
-							MessageSendService.startService(context, MessageSendService.createVideo(MessageSendService.createMessage(null, my_uid, group_id, messID, bean.getId(), attach_dict, null), message, share_dict));
+						// report and the record deletion. A cancelled upload returns here, so the
+						// record is not deleted and no completion is reported.
+						if (cursor.moveToFirst() && !sendVideoMessage(cursor)) {
+							return true;
 						}
+					} finally {
 						cursor.close();
 					}
-					// Reports completion as maxSize of maxSize, then removes the upload record for
-					// this chat id.
-					progress = 100;
-					notifyProgress(maxSize, maxSize);
-					UploadVideoDbHelper.getInstance(context).deleteChatTask(bean.getChatId());
 				}
-			}else if (ChatDBHelper.getInstance(context).getChatBeanByChatId(bean.getChatId()) != null) {
-				ChatDBHelper.getInstance(context).updateVideoMessage(NumberUtils.getInt(bean.getChatId()), bean.getVideoUrl(), bean.getThumbUrl());
-				Cursor cursor = ChatDBHelper.getInstance(context).getCursorByDbId(bean.getChatId());
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						String uid = cursor.getString(cursor.getColumnIndex("uid"));
-						String my_uid = cursor.getString(cursor.getColumnIndex("my_uid"));
-						String id = cursor.getString(cursor.getColumnIndex("messages_id"));
-						String message = cursor.getString(cursor.getColumnIndex("messages"));
-						String attach_dict = cursor.getString(cursor.getColumnIndex("attach_dict"));
-
-						HashMap<String, String> shareMap = new HashMap<String, String>();
-						shareMap.put("duration", cursor.getString(cursor.getColumnIndex("duration")));
-						shareMap.put("size", cursor.getString(cursor.getColumnIndex("image_size")));
-						shareMap.put("url", cursor.getString(cursor.getColumnIndex("video_url")));
-						shareMap.put("thumbnail", cursor.getString(cursor.getColumnIndex("thumbnail_url")));
-						shareMap.put("type", "71");
-
-						if (UploadVideoDbHelper.getInstance(context).checkCancel(bean.getUploadId())) {
-							cursor.close();
-							return true;
-						}
-
-						String share_dict = UtilsFactory.elnolinMapsUtils().toJsonString(shareMap);
-						ChatListCache cache = ChatListCache.getListCache(uid, my_uid);
-						if (cache != null) {
-							cache.updateVideoPath(id, cursor.getString(cursor.getColumnIndex("video_url")),
-									cursor.getString(cursor.getColumnIndex("thumbnail_url")));
-						}
-						MessageSendService.startService(context, MessageSendService.createVideo(MessageSendService.createMessage(uid, my_uid, null, id, bean.getId(), attach_dict, null), message, share_dict));
-					}
-					cursor.close();
-				}
+				// Reports completion as maxSize of maxSize, then removes the upload record for
+				// this chat id.
 				progress = 100;
 				notifyProgress(maxSize, maxSize);
 				UploadVideoDbHelper.getInstance(context).deleteChatTask(bean.getChatId());
 			}
 			return true;
+		}
+
+		/**
+		 * Refreshes the cached list and sends the chat row under the cursor as a video message.
+		 * Returns false, with neither of them done, if the upload has been cancelled.
+		 */
+		private boolean sendVideoMessage(Cursor cursor) {
+			boolean isGroup = bean.isGroup();
+			String targetId = readColumn(cursor, isGroup ? "group_id" : "uid");
+			String myUid = readColumn(cursor, "my_uid");
+			String messageId = readColumn(cursor, "messages_id");
+			String message = readColumn(cursor, "messages");
+			String attachDict = readColumn(cursor, "attach_dict");
+			String videoUrl = readColumn(cursor, "video_url");
+			String thumbUrl = readColumn(cursor, "thumbnail_url");
+			String shareDict = createShareDict(cursor, videoUrl, thumbUrl);
+
+			if (UploadVideoDbHelper.getInstance(context).checkCancel(bean.getUploadId())) {
+				return false;
+			}
+
+			ChatListCache cache = ChatListCache.getListCache(targetId, myUid);
+			if (cache != null) {
+				cache.updateVideoPath(messageId, videoUrl, thumbUrl);
+			}
+			// The peer uid goes first and the group id third; the one that does not apply is null.
+			MessageSendService.startService(context, MessageSendService.createVideo(
+					MessageSendService.createMessage(isGroup ? null : targetId, myUid, isGroup ? targetId : null,
+							messageId, bean.getId(), attachDict, null), message, shareDict));
+			return true;
+		}
+
+		private String createShareDict(Cursor cursor, String videoUrl, String thumbUrl) {
+			HashMap<String, String> shareMap = new HashMap<String, String>();
+			shareMap.put("duration", readColumn(cursor, "duration"));
+			shareMap.put("size", readColumn(cursor, "image_size"));
+			shareMap.put("url", videoUrl);
+			shareMap.put("thumbnail", thumbUrl);
+			shareMap.put("type", SHARE_TYPE_VIDEO);
+			return UtilsFactory.elnolinMapsUtils().toJsonString(shareMap);
+		}
+
+		private String readColumn(Cursor cursor, String column) {
+			return cursor.getString(cursor.getColumnIndex(column));
 		}
 
 		@Override
